The short tag only hands back its value as signed. getInt, getLong and getDouble all sign-extend, so a stored bit pattern like 0xFFFF comes back as -1. Many short fields are really unsigned 16-bit quantities such as ids, counters and damage values. Today every caller has to mask the value by hand, or cast an int to short and hope it was in range, with no check on the way in. Please add a supported way to read the value as unsigned 0 to 65535, and to build a tag from an unsigned value with range checking. Serialization and all existing getters must stay exactly as they are.

Right now NbtShort holds a single `short data` and exposes it through the primitive getters. getLong casts with `(long) this.data`, getInt returns `this.data` widened to int, getDouble and getFloat cast it, and getByte masks with `& 255` before narrowing. Every widening path is a signed conversion. For a tag whose stored bits are 0xFFFF, getInt gives -1, getLong gives -1L and getShort gives -1. There is no accessor that gives 65535. Writing uses `output.writeShort(this.data)` and reading uses `input.readShort()`. On disk the tag is just 16 bits, and the signed view is only one way to read them.

The gap shows up at both ends. A caller reading an unsigned field has to remember to write `getInt() & 0xFFFF` everywhere. A caller building one has to do `new NbtShort((short) value)`. That cast quietly wraps anything above 65535 and also accepts negative ints, so a bad value turns into a plausible-looking wrong tag instead of an error. I know of a parser that builds tags through `new NbtShort(Short.parseShort(...))`, which is strictly signed. That is fine for text, but it gives no help to code that works in unsigned terms.

I want to keep this inside the tag itself and not add a separate utility. The tag is the one place that knows the value is exactly 16 bits wide. I considered changing getInt or getLong to return the unsigned value. I reject that: the tag already feeds those getters into generic numeric handling, and code that compares tags by number or prints them through getShort would change meaning for every negative short. The unsigned view has to be an addition next to the signed getters. It cannot replace them.

So the reading side gets `getUnsignedInt()`, returning `this.data & UNSIGNED_MASK`, and `getUnsignedLong()`, returning the same masked value as a long. The long form is there for callers that already do arithmetic in long, so they don't need another widening step. I am adding one private constant, `UNSIGNED_MASK = 0xFFFF`, next to the existing `EMPTY_STRING` constant. The mask and the range bound are then the same named value and are not scattered literals. getByte keeps its own `& 255` untouched, because it describes a different width.

The building side gets a static factory, `fromUnsigned(int value)`. It rejects anything outside 0 to 65535 with an IllegalArgumentException that names the offending value. It then delegates to the existing `NbtShort(short)` constructor with a plain `(short) value` cast. Going through that constructor rather than setting `data` directly matters. Every tag then comes from the same construction path, with the same behaviour it has today. The factory adds only the range check and adds no second way into the object. I chose a static factory over a new `NbtShort(int)` constructor on purpose. An int overload would sit right next to `NbtShort(short)`, and some existing calls with int-typed arguments that are cast today could start resolving differently or become ambiguous to read. A named factory makes the unsigned intent visible where it is called.

The range test itself is a small public static helper, `isUnsignedShort(int)`, placed with the other static helper at the end of the class. It checks `value >= 0 && value <= UNSIGNED_MASK`. Keeping it public lets a caller validate input before deciding how to report an error, without having to catch the exception. The factory uses the same helper, so there is only one definition of what counts as in range.

A worked example helps. Take a tag built with `new NbtShort((short) -1)`. Today getShort is -1, getInt is -1 and getLong is -1L. The new getUnsignedInt gives 65535 and getUnsignedLong gives 65535L, while the old getters still give -1. Now take `fromUnsigned(40000)`. The cast stores (short) 40000, which is -25536. So getShort returns -25536, write emits the bytes 0x9C 0x40, and getUnsignedInt returns 40000 again, which round-trips. `fromUnsigned(65535)` is accepted and stores -1. `fromUnsigned(65536)` and `fromUnsigned(-1)` both throw before any tag is built.

The edge cases are the bounds. 0 and 65535 are inclusive. 32767 and 32768 straddle the sign boundary, and for these the stored short changes sign while the unsigned getter is continuous. Negative ints must be refused even though the cast would happily accept them. A caller passing -1 almost certainly means "signed minus one" and should use the short constructor. Integer.MIN_VALUE and Integer.MAX_VALUE are both outside the range and both throw.

Nothing else in the class has to change. write, read, getId, equals, hashCode, copy and toString keep working on the same `data` field, and the serialized form stays the 16-bit short it already is. So saved data written before or after is interchangeable. copy still uses the short constructor, and a copy of a tag made by fromUnsigned therefore has the same bits and the same unsigned value. Code that checks `instanceof NbtShort` and calls getShort still sees the signed value, as it does now.

A test should pin down several things. getUnsignedInt and getUnsignedLong give 0, 32767, 32768 and 65535 for the tags built from those unsigned values. fromUnsigned followed by getShort gives the expected signed bit pattern. fromUnsigned throws IllegalArgumentException for -1, 65536 and the int extremes. isUnsignedShort agrees with the factory at each bound. Finally, for a tag holding -1, getInt, getLong and getByte still return -1, so the new accessors clearly leave the existing signed behaviour alone.

@@ -8,6 +8,8 @@
 public class NbtShort extends NbtTag.NBTPrimitive {
 
     private static final String EMPTY_STRING = "";
+    // mask and upper bound for reading the stored bits as an unsigned 16-bit value
+    private static final int UNSIGNED_MASK = 0xFFFF;
     private short data;
 
     public NbtShort() {
@@ -38,6 +40,23 @@
                 throw sneakyThrow(t);
             }
         }
+    }
+
+    /**
+     * Creates a tag from an unsigned 16-bit value in the range 0 to 65535.
+     * Values above 32767 are stored with the same bit pattern as the
+     * corresponding negative short, so the written bytes are identical.
+     *
+     * @param value the unsigned value to store
+     * @return a new tag holding the value
+     * @throws IllegalArgumentException if the value does not fit in 16 unsigned bits
+     */
+    public static NbtShort fromUnsigned(int value) {
+        if (!isUnsignedShort(value)) {
+            throw new IllegalArgumentException("Unsigned short out of range: " + value);
+        }
+
+        return new NbtShort((short) value);
     }
 
     @Override
@@ -87,9 +106,27 @@
         return (long) this.data;
     }
 
+    /**
+     * Returns the stored value read as an unsigned 16-bit number.
+     *
+     * @return the value in the range 0 to 65535
+     */
+    public long getUnsignedLong() {
+        return (long) (this.data & UNSIGNED_MASK);
+    }
+
     @Override
     public int getInt() {
         return this.data;
+    }
+
+    /**
+     * Returns the stored value read as an unsigned 16-bit number.
+     *
+     * @return the value in the range 0 to 65535
+     */
+    public int getUnsignedInt() {
+        return this.data & UNSIGNED_MASK;
     }
 
     @Override
@@ -112,6 +149,16 @@
         return (float) this.data;
     }
 
+    /**
+     * Returns whether the given value can be stored as an unsigned 16-bit number.
+     *
+     * @param value the value to check
+     * @return true if the value lies in the range 0 to 65535
+     */
+    public static boolean isUnsignedShort(int value) {
+        return value >= 0 && value <= UNSIGNED_MASK;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
